In the cart row's amount field, the longest formatted amount that gets written back is a bare 11, repeated as a cursor position in a separate branch. Make the limit and the cursor rule readable and impossible to set inconsistently. What the user sees must stay the same.

After formatting the entry into previousText, the watcher compares its length with 11. If the text fits, it calls setText and puts the cursor at previousText.length. Otherwise it leaves the typed text alone and puts the cursor at 11. The same literal is therefore both a length limit and a cursor position, and only the comment connects them. Someone who raises the limit in the condition and misses the else branch gets a cursor that no longer matches the limit.

The two branches really differ only in whether setText runs. The cursor position follows one rule in both: the length of the formatted text, capped at the limit. So I give the limit a name in the companion object, next to HUNDRED and TAG, keep only setText under the condition, and call setSelection once with minOf. Naming the number while keeping both branches would remove the repeated literal, but a reader would still have to work out that the two setSelection calls express one rule. setSelection has to stay after setText, because the position refers to the newly written text.

For an entry of 1234, previousText is "$12.34", which is 6 characters long. The present code writes it and selects 6; the new code writes it and selects the smaller of 6 and 11, again 6. For an entry of 123456789, previousText is "$1,234,567.89", which is 13 characters long. Both versions skip setText and select 11.

The boundary is "$123,456.78" at exactly 11 characters: the comparison stays inclusive, so it is still written, with the cursor at 11. A test should pin down that case and the 13-character one, checking both text and cursor. One weakness remains as it is: when the result is too long, position 11 is only valid if the typed text has at least 11 characters. Pasted digits without separators could probably break that, but changing it would alter behaviour, so it is a separate matter. The comment above the condition needs rewording, since it describes the cursor separately for each branch.

@@ -83,15 +83,13 @@
                     listener(cartItem.payingAmount)
                     // Typing 1234 gives entry 1234, a paying amount of 1234 and the text "$12.34".
                     previousText = NumberFormat.getCurrencyInstance(Locale.US).format(entry.divide(HUNDRED))
-                    // A result of up to 11 characters, such as "$123,456.78", replaces the text
-                    // with the cursor at the end; a longer result leaves the typed text and only
-                    // moves the cursor to 11.
-                    if (previousText.length <= 11) {
+                    // A result within the limit, such as "$123,456.78", replaces the text; a longer
+                    // one leaves the typed text. The cursor goes to the result's length, capped at
+                    // the limit.
+                    if (previousText.length <= MAX_WRITTEN_LENGTH) {
                         payingAmountField.setText(previousText)
-                        payingAmountField.setSelection(previousText.length)
-                    } else {
-                        payingAmountField.setSelection(11)
                     }
+                    payingAmountField.setSelection(minOf(previousText.length, MAX_WRITTEN_LENGTH))
                     payingAmountField.addTextChangedListener(this)
                 }
             }
@@ -104,6 +102,10 @@
 
         private val HUNDRED = BigDecimal(100)
 
+        // Length of the longest formatted amount that is written back to the field, and so also the
+        // furthest cursor position the watcher sets.
+        private const val MAX_WRITTEN_LENGTH = 11
+
         private const val TAG = "CartItemAdapter"
     }
 
